Every screenshot handed to the image picker is written to cache/sdk_img under a new, time-stamped name and is never deleted. A file is also left behind when compressing fails or the write throws. The folder grows with every pick until the system clears the cache.

A capture should live only as long as the picker screen that shows it. It should go away once that screen really finishes, but stay across a rotation or other recreation. Old captures stranded by a killed process should be cleared the next time a capture is saved. Paths that are not captures must never be deleted.

Today saveAndSend draws the view into a bitmap and, on the NetworkSpeedMonitor executor, creates the cache directory and the sdk_img subdirectory if needed. It writes the bitmap as a JPEG named with System.currentTimeMillis() plus a fixed suffix, then calls launch with the absolute path. The existing comment is explicit that the milliseconds prefix exists so each capture gets its own file instead of overwriting the previous one. Nothing in the class ever removes those files. onCreate decodes the path into imageView, onDestroy only calls super, and the compress-failure branch is documented as leaving the file in place. The catch block closes the stream but leaves whatever partial file was created.

So the directory only grows. A full-screen ARGB capture at quality 80 is not tiny. A user who opens the picker a few dozen times leaves a few dozen JPEGs in cache/sdk_img with nothing pointing at them. The cache directory is reclaimable by the system, but only under storage pressure. The SDK should clean up after itself, because it is the only code that knows when a capture stops being useful.

A capture is useful exactly while a PlaySelectImgActivity is alive to show it behind the loading view. The natural owner of the file is therefore the activity. When onDestroy runs and isFinishing() is true, the activity is gone for good and its capture can be deleted. When onDestroy runs because of a configuration change, isFinishing() is false. The recreated activity reads the same imagePathKey extra from the intent and decodes the same file again, so the file has to survive. I keep the path that onCreate decoded in a new field. In onDestroy I delete it only when finishing. All the ways the activity ends today go through this: finish() after a picked or cancelled result, finish() in the Android 13 branch when READ_MEDIA_IMAGES is denied, and a back press.

The activity approach alone misses one case. If the process is killed while the picker is open, onDestroy may never run, and that capture is stranded. I could schedule deletion right after launch instead, but that would pull the file out from under a screen that is still showing it, or about to decode it in onCreate. So I add a second mechanism. Each new capture first prunes sdk_img of regular files whose lastModified is more than an hour before the current time. An hour is far longer than any realistic picker session, so a live activity's file is never swept. It also guarantees that stranded files do not outlive the first capture saved more than an hour after them. I put that limit and the directory name in constants rather than repeating the "sdk_img" literal in three places.

Deleting by path is risky, and the important rule is that only captures may be deleted. launch is public, and PlayWebChromeClient calls it with the strings "0" and "1" as the image path. Those values reuse the same extra to choose between the gallery and the document chooser. onCreate still passes them to decodeFile, which simply yields null. So the path the activity remembers is not always a capture. The deletion helper accepts a path only when its parent directory, compared by canonical path, is the sdk_img folder under the app's cache directory, and only when it names a regular file. For "0", new File("0").getParentFile() is null, so the helper returns false without touching anything, and "1" behaves the same. A caller that passed some other absolute path of its own would also be left alone.

The directory setup that doWork does inline moves into a helper that returns the sdk_img folder. It keeps the same unchecked mkdirs behaviour: a folder that cannot be created still surfaces as an exception from FileOutputStream inside doWork's catch. I keep that wording in the helper's comment. The delete helper deliberately does not go through this creating helper. It builds the expected directory from getCacheDir and the constant, because deleting a file should never create directories as a side effect.

The failure paths in doWork change as well. When compress returns false, the half-written file is deleted instead of being kept, so the old comment that says the file is left in place has to be rewritten. In the catch, the stream is closed as before and the file is deleted if it was already created. For that, the File reference moves out of the try so the catch can see it. One subtlety: launch calls startActivity and then overridePendingTransition. If startActivity succeeded and only the transition call threw, the new activity would find its file gone. The damage there is only a missing background behind the loading view, since decodeFile returns null and setImageBitmap(null) is harmless. It is also the same outcome as today for any unreadable path, so I accept it rather than add extra bookkeeping.

Threading matters in onDestroy. The class already keeps file I/O off the UI thread: the write happens on the executor, and sendPickedImage encodes on the executor. Deleting a file is cheap, but I follow the same pattern and post the deletion to the NetworkSpeedMonitor executor. I capture the path into a local first and clear the field so a second onDestroy cannot delete twice. I also capture getApplicationContext() into a final local, since the runnable must not depend on the destroyed activity. The application context resolves to the same cache directory that saveAndSend wrote into through the SDK's stored context, because both belong to the same app.

I considered tying cleanup to onActivityResult, right next to finish(). That would miss the permission-denied finish in onCreate and a plain back press while the pre-13 "no chooser" toast is showing. onDestroy with isFinishing() covers all of these in one place. I also considered overwriting a single fixed file name instead of deleting anything. That would quietly undo the documented reason for the timestamp. It would also let a capture being written for a new activity replace the image under an older one still on screen.

Here is a concrete run. A capture saved at time 1700000000000 produces cache/sdk_img/1700000000000KashGoSelectImgActivity_back.jpeg, and launch opens the activity. Today that file remains after the user picks an image and the activity finishes, and ten such picks leave ten files. With the new code, the finish triggers onDestroy with isFinishing() true. The path's parent is the canonical sdk_img folder, so the file is deleted, and ten picks leave nothing behind. If the process had died with that file still present, the next capture at least an hour later prunes it before writing its own file.

For the "1" path launched by the web client, the behaviour is unchanged. onCreate sees "1", opens the document chooser, and decodeFile("1") yields a null bitmap. On finish, the delete helper rejects "1" because it has no parent. No file operation happens outside sdk_img, and the caller's call still compiles and behaves as before.

Other callers notice little. launch, saveAndSend, the extra keys, the request code and the JSON sent through SdkViewManager are untouched. The captureTask field and the executor use stay as they were. The public surface grows by the two constants and three static helpers on ImageUtils plus the remembered-path field on the activity. The file-level comment gains a sentence saying the saved JPEG is deleted once the activity finishes, so it keeps describing the flow accurately.

A test should pin down several things. pruneCaptures deletes a file whose lastModified is set two hours back and keeps one stamped a minute ago, and it returns the count deleted. deleteCapture returns false and deletes nothing for "0", "1", an empty string, and a file in the cache root rather than sdk_img. deleteCapture removes a real capture and returns true. An activity-level test should check that the capture survives a recreation and disappears after finish.

@@ -4,7 +4,8 @@
  * opens this activity with that file path and a callback key. onCreate shows the saved image
  * behind a loading view and immediately starts a system picker. onActivityResult hands the chosen
  * URI to sendPickedImage, which encodes it off the UI thread, and the activity closes whether or
- * not an image was picked.
+ * not an image was picked. The saved JPEG is deleted once the activity finishes, and captures
+ * stranded by a killed process are pruned when the next capture is saved.
  */
 package com.callevex.play.sdk.activity;
 
@@ -68,6 +69,11 @@
     public FrameLayout rootLayout;
     public String jsonMsg;
     public ImageView imageView;
+    /**
+     * Path decoded in onCreate; deleted in onDestroy when the activity is finishing, and only if it
+     * points at a capture inside the sdk_img cache folder.
+     */
+    public String capturePath;
 
 
     /**
@@ -110,6 +116,78 @@
          */
         public static CancellableTask<String> captureTask;
 
+        /**
+         * Name of the cache subdirectory that holds captured screenshots.
+         */
+        public static final String CAPTURE_DIR_NAME = "sdk_img";
+
+        /**
+         * Captures older than this are removed when a new capture is saved, which covers files
+         * left behind when the activity never reached onDestroy, for example after the process
+         * was killed while the picker was open.
+         */
+        public static final long CAPTURE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+        /**
+         * Returns cache/sdk_img, creating the cache directory and the subdirectory when missing;
+         * the mkdirs results are not checked, so a directory that could not be created makes a
+         * later FileOutputStream throw.
+         */
+        public static File getCaptureDir(Context context) {
+            File cacheDirectory = context.getCacheDir();
+            if (!cacheDirectory.exists()) {
+                cacheDirectory.mkdirs();
+            }
+            File imageDir = new File(cacheDirectory, CAPTURE_DIR_NAME);
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+            return imageDir;
+        }
+
+        /**
+         * Deletes every regular file in the capture directory last modified more than
+         * CAPTURE_MAX_AGE_MS before now, and returns how many were deleted.
+         */
+        public static int pruneCaptures(File imageDir, long now) {
+            File[] files = imageDir.listFiles();
+            if (null == files) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && now - file.lastModified() > CAPTURE_MAX_AGE_MS && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes the file at path only when it is a regular file directly inside the capture
+         * directory, so values such as "0" or "1" that callers pass as the path are never touched.
+         */
+        public static boolean deleteCapture(Context context, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            try {
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (null == parent) {
+                    return false;
+                }
+                File imageDir = new File(context.getCacheDir(), CAPTURE_DIR_NAME);
+                if (!parent.getCanonicalPath().equals(imageDir.getCanonicalPath())) {
+                    return false;
+                }
+                return file.isFile() && file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public static void saveAndSend(View view, String jsonMsg) {
             // The view is drawn here, on the caller's UI thread; only the file is written on the
             // executor.
@@ -127,30 +205,28 @@
                 @Override
                 public void doWork() {
                     FileOutputStream fos = null;
+                    File imgFile = null;
                     try {
-                        // Files go under cache/sdk_img; the mkdirs results are not checked, so a
-                        // directory that could not be created makes the FileOutputStream throw
-                        // into the catch below.
-                        File cacheDirectory = PlaySDk.getInstance().loadContext().getCacheDir();
-                        if (!cacheDirectory.exists()) {
-                            cacheDirectory.mkdirs();
-                        }
-                        File imageDir = new File(cacheDirectory, "sdk_img");
-                        if (!imageDir.exists()) {
-                            imageDir.mkdirs();
-                        }
+                        // Files go under cache/sdk_img; a directory that could not be created makes
+                        // the FileOutputStream throw into the catch below.
+                        File imageDir = getCaptureDir(PlaySDk.getInstance().loadContext());
+                        // Captures stranded by earlier runs are cleared before the new one is
+                        // written, so the new file itself is never pruned here.
+                        pruneCaptures(imageDir, System.currentTimeMillis());
                         // Prefixing the current milliseconds gives each capture its own file name
                         // instead of overwriting the previous one.
-                        File imgFile = new File(imageDir, System.currentTimeMillis() + "KashGoSelectImgActivity_back.jpeg");
+                        imgFile = new File(imageDir, System.currentTimeMillis() + "KashGoSelectImgActivity_back.jpeg");
                         fos = new FileOutputStream(imgFile);
                         // JPEG quality 80; on the normal path the stream is closed here, and
                         // IoUtils closes it only on the exception path.
                         boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
                         fos.close();
-                        // When compress reports failure, the file is left in place and no activity
-                        // is launched.
-                        if (success) {
+                        // When compress reports failure, the partial file is deleted and no
+                        // activity is launched.
+                        if (!success) {
+                            imgFile.delete();
+                        } else {
                             final Context context = view.getContext();
                             // With an Activity context, launch can also suppress the transition;
                             // otherwise the SDK's stored context starts the activity, which works
@@ -164,6 +240,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         IoUtils.close(fos);
+                        // A file created before the failure would never be shown, so it is removed.
+                        if (null != imgFile) {
+                            imgFile.delete();
+                        }
                     }
                 }
             }, "");
@@ -224,6 +304,9 @@
         if (!TextUtils.isEmpty(path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
+            // Remembered for onDestroy; values that are not captures, such as "1", are ignored
+            // there.
+            capturePath = path;
         }
 
         // 调起相册
@@ -317,6 +400,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finishing activity no longer needs its capture; a recreated one reads the same path
+        // from its intent again, so the file is kept across configuration changes.
+        if (isFinishing() && !TextUtils.isEmpty(capturePath)) {
+            final String path = capturePath;
+            final Context appContext = getApplicationContext();
+            capturePath = null;
+            NetworkSpeedMonitor.NetworkSpeedMonitorHolder.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    ImageUtils.deleteCapture(appContext, path);
+                }
+            });
+        }
     }
 
     @Override
